The card history screen always lists every record that passes the flag filter, so a customer looking for one week's transactions has to scroll through all the days. Let whoever opens the screen pass an optional first day and last day in the bundle, as Date values under DATE_FROM and DATE_TO. Either may be left out, and both days count as whole days. With a range, only records dated inside it appear, and the list starts with a line stating the range, even if nothing matches. Without one, the list must stay exactly as it is today.

The populate method walks the whole history and has a single test for whether a row appears, transaction.hasFlag ((byte) 0). Everything that passes gets a CardHistoryItem, with a DividerItem in front of it whenever the day changes. The constructor takes the card id, a third parameter and the card type from the bundle, and none of these limits the rows by date. A caller who already knows which days matter has no way to say so.

The date that matters is already settled in this class. getTransactionDate picks the end date or the start date according to the configured activity date type, and its comment says that day grouping and the divider text both use it. A range has to use the same date. If I compared the start date while the dividers showed the end date, a row could appear under a day outside the range the customer asked for, which would look like a plain error.

I read the bounds from the bundle next to CARD_TYPE and in the same manner, with b.get and a cast. Date is serializable, so it can travel in a Bundle. A missing key gives null, which I take to mean that this side is open. WindowResolver builds this controller from a bundle and opens it, and that keeps working with the constructor signature unchanged. It is probably so that no existing caller already uses DATE_FROM or DATE_TO for something else, but that deserves a quick search.

The other obvious place for a range is the request itself, the PackageKey built from "CH" and the card id. I stay away from it. That key probably identifies the page to the server and perhaps to stored pages too, and I have no grounds to assume that it accepts dates. Filtering when the list is built leaves the request exactly as it is. The cost is that records outside the range are still fetched, and that the screen can only show what the loaded history holds.

The comparison needs some care, because a Date carries a time of day. A bare date.after (dateTo) would be wrong for the commonest input: a date picker that delivers midnight. With DATE_TO at 5 March 00:00, a record from 5 March 14:30 is after the bound and would vanish, although the customer asked for the 5th. So a record is rejected only if it is beyond the bound and also not on the same day as the bound.

DateUtils.isSameDay already decides where one divider ends and the next begins, so using it for the bounds makes the range agree with the headings by construction. I could instead move the bounds to the start and end of their days with a Calendar, but that would bring in a second notion of what a day is, with its own time zone assumptions. Reusing the existing call is shorter and cannot drift away from the grouping.

Take four flagged records dated 1 March, 4 March 09:00, 4 March 18:00 and 6 March. The present code yields seven items: divider, row, divider, row, row, divider, row. With DATE_FROM at 4 March 12:00 and DATE_TO at 5 March 00:00, the new code yields four: the range line, the divider for 4 March and its two rows. The 09:00 record is earlier than the lower bound but falls on the same day, so it stays. Without the two keys the same history still gives the seven items in the same order.

The range test has to sit in the same condition as the flag test, before lastShown is updated. If a row outside the range were skipped later, it would already count as the previous row, and the first record shown might lose its divider or an empty divider might be left behind. With both tests behind one question, a row excluded by date behaves just like a row excluded by its flag: it adds no item and has no influence on the next heading.

I also want the screen to say that it is limited. A shortened history that looks like a full one is misleading in a banking app, and a range with no matches would otherwise give a blank list with no explanation. So populate puts one line at the top whenever at least one bound is present, before the loop and independent of what the loop finds. For an empty history object with a range, that line is the only item.

The text of that line is made only of formatted dates and a hyphen. That avoids a new translated string, which would have to live elsewhere, and it uses DateFormatter just as the day dividers do. With only a lower bound the hyphen comes last, as in "from -" with the date in place of the word, and with only an upper bound it comes first. It is terse, but it reads the same in every language.

The line is a DividerItem like the day headings, so it needs the same construct, set text and add sequence. I pull that sequence into a small helper and let the day divider use it too, instead of keeping two copies. For day dividers the result is the same: a DividerItem built with the context and null, carrying the formatted current date, added just before the row. The construction of CardHistoryItem, with the controller, the record and the card, is not touched.

Bounds given in the wrong order need a decision. With DATE_FROM on 10 March and DATE_TO on 5 March, a record from 7 March is before the first bound and on a different day, so it is hidden, and no other date can satisfy both sides either. The list then holds only the range line, which shows the two dates as they were passed. I prefer that to swapping them silently, since the mistake belongs to the caller and is visible on the screen. Two bounds on the same day work whatever their times.

When no range is given, the new condition returns right after the flag test and does not look up the date a further time. With a range, each flagged row costs one more call to getTransactionDate, which is acceptable for a list of this kind. I add no special handling for a record without a date. The present code formats the date of the first visible row without any check, so such a record is probably already a problem there, and hiding it quietly would be a separate decision.

Tests should fix the unranged list first, item by item, because that is the promise to existing callers. Then come a lower bound only, an upper bound only, and both, each with a record on the bound's own day but on the far side of its time. A flagged record just outside the range, sitting between two shown ones of the same day, should cause no second divider. An empty match should give exactly one item. One case with OPERATION_DATE should show that the range follows the end date. The comments that speak only of the flag also have to mention the range.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's history records, grouped under a date divider for each day. The constructor reads
- * the card id, the third parameter and the card type from the bundle, sets a "CH" request, and
- * stores the history setting in ready. readPage loads the card only when ready is false, then
- * takes the history from the page. populate walks the visible rows and adds a DividerItem whenever
- * the day differs from the previous visible row, then a CardHistoryItem for each row.
+ * the card id, the third parameter, the card type and an optional date range (DATE_FROM, DATE_TO)
+ * from the bundle, sets a "CH" request, and stores the history setting in ready. readPage loads
+ * the card only when ready is false, then takes the history from the page. populate starts with a
+ * DividerItem naming the date range if there is one. It then walks the visible rows and adds a
+ * DividerItem whenever the day differs from the previous visible row, then a CardHistoryItem for
+ * each row. A row is visible when its flag is set and its day lies inside the date range.
  */
 package eu.pelravex.mobilebanking.ui.cards;
 
@@ -52,6 +54,10 @@
   protected String cardId;
   private String thirdParameter;
   private boolean ready;
+  // Optional first and last day to show. A null bound leaves that side of the range open. With
+  // both null, every row that passes the flag filter is shown.
+  private Date dateFrom;
+  private Date dateTo;
   
   public CardHistoryController (Bundle b)
   {
@@ -59,6 +65,10 @@
     this.cardId = b.getString ("PARAMETR");
     this.thirdParameter = b.getString ("PARAMETR_THIRD");
     this.cardType = (CardType) b.get ("CARD_TYPE");
+    // The range only limits the rows that populate lists. It is not part of the request, which is
+    // the same with and without it.
+    this.dateFrom = (Date) b.get ("DATE_FROM");
+    this.dateTo = (Date) b.get ("DATE_TO");
     setRequest (new PackageKey("CH", this.cardId) );
     eMobileBankingApp.getModules ().get (CardHistoryConfig.configName);
     // When ready is true, readPage skips the card lookup and card stays null. Each CardHistoryItem
@@ -67,8 +77,63 @@
   }
   
   /**
+   * Returns true when the bundle supplied at least one bound of the date range.
+   */
+  private boolean hasDateRange ()
+  {
+    return this.dateFrom != null || this.dateTo != null;
+  }
+  
+  /**
+   * Returns true when the date lies inside the date range. Both bounds count as whole days, so the
+   * time of day of a bound does not matter. Bounds in the wrong order match no date.
+   */
+  private boolean isInDateRange (Date date)
+  {
+    if (this.dateFrom != null && date.before (this.dateFrom)
+        && !DateUtils.isSameDay (date, this.dateFrom))
+      return false;
+    if (this.dateTo != null && date.after (this.dateTo)
+        && !DateUtils.isSameDay (date, this.dateTo))
+      return false;
+    return true;
+  }
+  
+  /**
+   * Returns true when the row belongs in the list: its flag is set and, if there is a date range,
+   * its transaction date lies inside it.
+   */
+  private boolean isRowShown (ChequeRecord transaction)
+  {
+    if (!transaction.hasFlag ((byte) 0))
+      return false;
+    return !hasDateRange () || isInDateRange (getTransactionDate (transaction));
+  }
+  
+  /**
+   * Returns the two bounds separated by a hyphen. An open side of the range is left blank.
+   */
+  private String getDateRangeText ()
+  {
+    StringBuilder text = new StringBuilder ();
+    if (this.dateFrom != null)
+      text.append (DateFormatter.getDateFormat().format (this.dateFrom)).append (' ');
+    text.append ('-');
+    if (this.dateTo != null)
+      text.append (' ').append (DateFormatter.getDateFormat().format (this.dateTo));
+    return text.toString ();
+  }
+  
+  private static void addDivider (Context context, List items, String text)
+  {
+    DividerItem group = new DividerItem (context, null);
+    group.setText (text);
+    items.add (group);
+  }
+  
+  /**
    * Returns the end date when the configured activity date type is OPERATION_DATE, and the start
-   * date otherwise. Day grouping and the divider text both use this date.
+   * date otherwise. Day grouping, the divider text and the date range all use this date.
    */
   private static Date getTransactionDate (ChequeRecord transaction)
   {
@@ -99,13 +164,17 @@
     {
       Context context = getActivityContext ().getContext();
       int size = this.history.size ();
-      // Tracks the last row that passed the flag filter, not simply the row before it in the
-      // schema.
+      // Added even when no row lies inside the range, so that the list never looks like a full
+      // history.
+      if (hasDateRange ())
+        addDivider (context, items, getDateRangeText ());
+      // Tracks the last row that passed the flag and date range filters, not simply the row before
+      // it in the schema.
       ChequeRecord lastShown = null;
       for (int a = 0; a < size; ++a)
       {
         ChequeRecord transaction = (ChequeRecord) this.history.getRow (a);
-        if (transaction.hasFlag ((byte) 0))
+        if (isRowShown (transaction))
         {
           Date currentDate = getTransactionDate (transaction);
           boolean displayHeader;
@@ -115,19 +184,14 @@
             displayHeader = true;
           else
           {
-            // Only the previous visible row is compared, so a row hidden by its flag adds no
-            // header.
+            // Only the previous visible row is compared, so a row hidden by its flag or by the
+            // date range adds no header.
             Date prevDate = getTransactionDate (lastShown);
             displayHeader = !DateUtils.isSameDay (currentDate, prevDate);
           }
           lastShown = transaction;
           if (displayHeader)
-          {
-            DividerItem group = new DividerItem (context, null);
-            String date = DateFormatter.getDateFormat().format (currentDate);
-            group.setText (date);
-            items.add (group);
-          }
+            addDivider (context, items, DateFormatter.getDateFormat().format (currentDate));
           CardHistoryItem ui = new CardHistoryItem (this, transaction, this.card);
           items.add (ui);
         }
